A route that native code pushes after the engine is set up but before Dart is running is thrown away without a word, so a page requested during startup never opens. Such routes should be kept and opened in the order they were requested, once Flutter is actually drawing its UI. Routes pushed while earlier ones still wait must not overtake them, and a pop during that time should take back the newest waiting route. Setting up a new engine must not lose waiting routes. The root page stays ignored, and pushes with nothing waiting behave as today.

pushRoute has three outcomes today once an engine exists. If Dart is not executing it returns, and the comment above that check says outright that such routes are dropped, not queued. If the route is the root page it returns. Otherwise it hands the route to the navigation channel. The first outcome is the weak one: the caller gets no return value, no exception and no second chance, so a page requested a moment too early simply never appears.

That window is real, because creating the engine and starting Dart are separate steps here. initConfig creates the engine, and the existing comment names entryFlutter as the step that starts Dart. Anything that wants a page opened at launch, such as a tap that brings the app up, can probably land between the two. Asking each caller to know whether Dart is up would spread this class's own knowledge around the app, so the waiting belongs here.

The obvious fix is to keep early routes in a list and replay them right after the Dart entrypoint is launched. I don't trust that moment. Launching the entrypoint only begins the Dart program; the widget tree that reacts to a pushed route is built some time later. Messages sent in between depend on how much the framework buffers for that channel, and even a buffered one can be handled before any navigator is listening. Several routes replayed at once would be the worst case.

Setting the first route as the engine's initial route is another option, but it covers only one route and changes what the app starts on, which is a different request from pushing a page on top of the root. A readiness call from Dart over the navigator channel would be precise, yet it needs a new message that the Dart side doesn't send, and I want to leave that protocol alone.

The renderer already offers a suitable signal: a listener that is told when Flutter's UI is displayed. By the first displayed frame the framework has its handlers installed and the app's navigator is most likely mounted. If the app draws some other widget before its navigator, this could still be too early, and that has to be checked against the Dart code. It is still a much better point than the launch itself, and a route has nothing to appear on before then anyway.

So I keep a deque of waiting routes and a display listener, with one simple rule: the listener is registered exactly while the deque has something in it. The first held route registers it, and emptying the deque unregisters it. Registering when the route is held, not when Dart is started, also matters because the engine may be fetched and started by another component. Delivery then depends only on Flutter drawing, not on which code ran the entrypoint.

The listener doesn't deliver directly. Delivery unregisters the listener, and doing that while the renderer is walking its own listeners is risky, because some versions of the embedding may hold them in a collection that doesn't tolerate removal during iteration. mUiHandler is already bound to the main looper, so the callback posts a Runnable to it and the routes go out on the next turn of the UI thread.

Order needs care once Dart is running but the first frame hasn't appeared. If a new push went straight to the channel at that point, it would overtake the ones held earlier. pushRoute therefore holds a route when Dart isn't executing or when anything is already waiting. With an empty deque and Dart running, the condition is false and the route goes straight to the channel, so a caller that never pushes early sees no difference.

Take "/device" followed by "/device/detail", both pushed before Dart runs. Under the present lines isExecutingDart is false both times, both calls return, and the user ends up on the root page. Under the new lines the first call registers the listener and the deque holds "/device", then the second makes it "/device", "/device/detail". When the UI is displayed, both go to the navigation channel in that order and the deque is empty again.

popRoute has to follow, or the pair stops making sense. Today a pop before Dart runs is ignored, which is harmless while early pushes are ignored as well. Once pushes are kept, an early "/device" followed by a pop would still open "/device" later. The new lines take the newest waiting route off the deque first and return. For that input the deque goes from one entry to none, the listener is unregistered, and nothing opens. With nothing waiting, popRoute falls through to the checks it already has.

Two inputs deserve a decision. The root page must not be held, so its check moves ahead of the Dart check; pushing "/" early still does nothing, and it doesn't disturb routes already waiting. A null route is dropped when it would have to be held, since it names no page and ArrayDeque refuses null with an exception. Before Dart runs that is the same silent result as now, and a null pushed straight to the channel is treated as before.

initConfig assigns a fresh engine every time it is called, so it can replace an engine on which routes are still waiting. Without care the listener would stay on the old renderer, and its callback would push into an engine that hasn't started. I unregister from the old engine, which also cancels a delivery already posted, then register with the new one, so the routes move across. On the first call the deque is empty and neither step runs.

The deque has no lock. The navigation channel is meant for the main thread, and registering a display listener probably insists on it too, so I document the waiting routes as UI-thread state. An early push from a background thread is quietly ignored today and would probably fail loudly now. Whether any caller does that still has to be checked, though the same call would probably be wrong once Dart is running. XRFlutterConfig extends this class and supplies onPushRoute, the opposite direction, and since everything new is private it needs no change.

Tests should pin the order of two early routes after the display callback, and that nothing reaches the channel before it. They should also cover a push made while Dart runs but an earlier route waits, an early push cancelled by a pop, an early root page, an early null, and a second initConfig with a route waiting, where only the new engine receives it. One more should confirm that a push with Dart running and nothing waiting reaches the channel immediately. The looper has to be drained after the callback, since delivery is posted. The description at the top of the class also needs to mention the waiting, because it currently ties both calls to Dart running.

@@ -2,8 +2,10 @@
  * Holds one Flutter engine for the app and bridges native code to it. initConfig builds the
  * engine, attaches a method channel whose calls come back to onMethodCall, registers the generated
  * plugins and stores the engine in the global engine cache. entryFlutter then starts the default
- * Dart entrypoint. pushRoute and popRoute drive the engine's navigation channel only once Dart is
- * running. Login and logout are forwarded to the registered login plugin, each public method
+ * Dart entrypoint. pushRoute and popRoute drive the engine's navigation channel once Dart is
+ * running. A route pushed earlier waits, in order, until Flutter displays its UI, and popRoute
+ * takes back the newest waiting route before it touches a page that Flutter already has.
+ * Login and logout are forwarded to the registered login plugin, each public method
  * returns silently until initConfig has created the engine, and subclasses decide through
  * onPushRoute what a route requested by Flutter does.
  */
@@ -20,11 +22,15 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FlutterConfig implements IFlutterHelper, MethodChannel.MethodCallHandler {
 
     /**
@@ -47,6 +53,35 @@
     protected MethodChannel mNavigatorChannel;
 
     protected Handler mUiHandler;
+
+    /**
+     * Routes pushed before Flutter could open them, oldest first. Used on the UI thread only, like
+     * the navigation channel they are meant for.
+     */
+    private final Deque<String> mWaitingRoutes = new ArrayDeque<>();
+
+    private final Runnable mDeliverRoutesTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingRoutes();
+        }
+    };
+
+    /**
+     * Registered with the engine's renderer exactly while mWaitingRoutes is not empty.
+     */
+    private final FlutterUiDisplayListener mUiDisplayListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            // Posted because delivery unregisters this listener, which is not safe while the
+            // renderer is still going through its listeners.
+            mUiHandler.post(mDeliverRoutesTask);
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+        }
+    };
 
     public FlutterConfig(Context context) {
         mContext = context;
@@ -57,8 +92,16 @@
 
     @Override
     public void initConfig() {
+        // Routes can only be waiting here if an earlier engine exists; they move to the new one.
+        boolean hasWaitingRoutes = !mWaitingRoutes.isEmpty();
+        if (hasWaitingRoutes) {
+            stopAwaitingFlutterUi();
+        }
         // Create a shared FlutterEngine.
         mFlutterEngine = new FlutterEngine(mContext);
+        if (hasWaitingRoutes) {
+            awaitFlutterUi();
+        }
         BinaryMessenger binaryMessenger = mFlutterEngine.getDartExecutor().getBinaryMessenger();
 
         // Platform channel through which Flutter requests native routes.
@@ -98,14 +141,16 @@
             return;
         }
         DartExecutor dartExecutor = mFlutterEngine.getDartExecutor();
-        // Routes pushed before entryFlutter has started Dart are dropped, not queued.
-        if (!dartExecutor.isExecutingDart()) {
-            return;
-        }
         // 根页面不执行push
         if (ROOT_PAGE.equals(route)) {
             return;
         }
+        // Routes pushed before Dart is started are held until Flutter displays its UI. While any
+        // route is held, later ones line up behind it so that the order is kept.
+        if (!dartExecutor.isExecutingDart() || !mWaitingRoutes.isEmpty()) {
+            holdRoute(route);
+            return;
+        }
         mFlutterEngine.getNavigationChannel().pushRoute(route);
     }
 
@@ -115,6 +160,14 @@
 
     @Override
     public void popRoute() {
+        // The newest waiting route is the top page from the caller's view, so it goes first.
+        if (!mWaitingRoutes.isEmpty()) {
+            mWaitingRoutes.removeLast();
+            if (mWaitingRoutes.isEmpty()) {
+                stopAwaitingFlutterUi();
+            }
+            return;
+        }
         if (mFlutterEngine == null) {
             return;
         }
@@ -173,4 +226,39 @@
      */
     protected abstract void onPushRoute(String routeName);
 
+    /**
+     * Keeps a route until Flutter displays its UI. A null route names no page and is dropped.
+     */
+    private void holdRoute(String route) {
+        if (route == null) {
+            return;
+        }
+        if (mWaitingRoutes.isEmpty()) {
+            awaitFlutterUi();
+        }
+        mWaitingRoutes.addLast(route);
+    }
+
+    private void awaitFlutterUi() {
+        mFlutterEngine.getRenderer().addIsDisplayingFlutterUiListener(mUiDisplayListener);
+    }
+
+    /**
+     * Unregisters from the current engine and cancels a delivery that is already posted.
+     */
+    private void stopAwaitingFlutterUi() {
+        mFlutterEngine.getRenderer().removeIsDisplayingFlutterUiListener(mUiDisplayListener);
+        mUiHandler.removeCallbacks(mDeliverRoutesTask);
+    }
+
+    /**
+     * Hands all waiting routes to Flutter, oldest first.
+     */
+    private void deliverWaitingRoutes() {
+        stopAwaitingFlutterUi();
+        while (!mWaitingRoutes.isEmpty()) {
+            mFlutterEngine.getNavigationChannel().pushRoute(mWaitingRoutes.removeFirst());
+        }
+    }
+
 }
